When the podium card is bound with a null or empty rank list, it keeps showing whatever ranks the previous bind left there, and tapping them still opens those users or their rooms. An empty list should give an empty podium, cleared in the same way that an unreached second or third place already is.

The rules for the level badge, the displayed count and the avatar tap are also written out separately for each place, so they can drift apart. Each rule should be decided once for all three places. Places that hold a rank must look and behave exactly as they do now.

The podium fills its slots only inside the branch where data is non-null and has at least one entry. When that condition fails nothing else happens to the slots, and the comment above it says so plainly: they keep what the previous bind showed, and only the diamond icons are set. For a reusable holder that is wrong, because what is left on screen belongs to a list that is no longer bound.

The text is only half of it. The listeners are left in place too. The icon layout's click handler captures the Rank it was built with, so after an empty bind a tap still enters the room of the old entry, or opens the old user's page. A user who sees an apparently current ranking and taps it ends up somewhere the present data does not mention.

The code already knows how to avoid this for the other two places. When the list does not reach the second slot, its name and count become empty strings, its avatar drawable becomes null, the level and noble views go to GONE, and both listeners are set to null. The third slot has the same seven statements. The first slot has no such path, since the only way it can lack a rank is an empty list, and that case is skipped altogether.

The smallest repair would be an else branch on the outer condition with the seven statements repeated for all three slots. That makes five copies of the same reset in one method, and the eighth thing someone decides to reset will be forgotten in one of them. I prefer one clearSlot method that receives the views of a slot, called from the two existing else branches and three times from the new outer one.

The same reasoning applies to the three decisions taken while filling a slot. The badge is visible only when mType equals SEND and the level is 0 or more. The count shows the score when it is positive and a gift total otherwise. The icon layout enters a room when the room id is non-empty and opens the user page when it is not. Each is spelled out three times with only the variable names changed, so I move them into bindLevel, bindCount and bindIconTap, which take the rank and the views they touch.

I also consider gathering the views of a place into a small slot object. It would shorten the parameter list of clearSlot, which is seven views long, but it would mean rewriting every view field and every lookup in the constructor for no further gain in behaviour. Private methods over the existing fields give the single point of decision and leave the view lookups alone. The medal handling stays inline, since it only asks whether a url is present and involves neither the type nor a fallback.

Take a holder of type "send" that has just shown three ranks and is now bound with an empty list. Under the present lines data.size() > 0 is false, the whole block is skipped, the three names, avatars and counts stay, and the old handlers still respond. Under the new lines the outer else runs clearSlot for each place, so the names and counts are "", the avatars have no drawable, the badges and medals are GONE and neither layout has a listener. A null list takes the same route, because the condition tests for null first.

For a filled slot the result must not move. A first rank with score 0, giftSend 30 and giftRecv 5 shows "30" when the type is "send" and "5" for any other type, and a score of 7 shows "7" regardless of type. bindCount keeps the strict comparison with 0 and the same choice of gift total, so all of these come out as before, in every slot.

The badge has a subtlety worth preserving. With type "send" and level -1 the view is hidden, yet its text is still set to "Lv.-1" and Utils.chooseLevel is still called with -1. I keep the text and background assignments outside the condition in bindLevel, so the helper makes the same calls for negative levels that each slot makes today. Skipping them might be tidier, but it is a separate question.

The icon tap has an oddity I deliberately carry over. When there is no room id, all three icon layouts pass the same source string to gotoUserPage, the one ending in rank_third, even though the second slot's outer layout passes one ending in rank_second. It may well be a copying slip, but that string probably feeds statistics somewhere, and changing it quietly would shift those numbers. The shared method therefore uses the one value and carries a comment saying that this is the same for every place.

The mic view is set to GONE in both branches of the tap code, so bindIconTap does it once before the branch. Clearing does not touch the mic views, which matches what the second and third slots do now. Once a place has been filled its mic view is already hidden, so nothing reappears when the list empties. The diamond icons likewise stay where they are, after the whole condition, and are still set on every call.

One limit remains around avatars. Loading goes through ImageWrapper.loadImageInto, and if that finishes asynchronously, a slow load started by an earlier bind could still put an image into a view that has since been cleared. The second and third places already have that exposure with setImageDrawable(null), and the first place now shares it. Whether the wrapper offers cancellation has to be checked separately, so I do not build anything on it here.

Callers need no adjustment. RankFirstCard constructs the holder with a view and its mType, and neither the constructor signature nor bindItem changes. What the card notices is only the intended difference: a bind with nothing in it now empties the podium. The comments that describe the old skipping behaviour have to be corrected at the same time, both at the class level and at the condition itself.

A test should bind three ranks and then an empty list on the same holder, and assert that all three names and counts are empty, the badges and medals are GONE, and a click on any slot or icon layout reaches neither the router nor the room entry. The same sequence with null should end identically. Beyond that, it is worth pinning sizes one and two, the count at scores 0 and 7 for both gift directions, the badge at levels -1 and 0, and the icon tap with and without a room id for each place, because those are the rules that now have a single home.

@@ -3,7 +3,8 @@
  * optional medal, a level badge gated by mType, a count that falls back to a gift total when the
  * score is not positive, and two tap targets. The outer slot layout opens the user's page, while
  * the icon layout enters the rank's room when a room id is present and opens the user page
- * otherwise. Views are looked up once in the constructor and reused across binds.
+ * otherwise. A slot without a rank is cleared, so an empty list gives an empty podium. Views are
+ * looked up once in the constructor and reused across binds.
  */
 package com.prilelor.livevoice.ui.view.card.rankcard;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Holder for the podium. Slots 1 to 3 are filled from data indexes 0 to 2, and the second and
- * third slots are cleared when data.size() does not reach them.
+ * Holder for the podium. Slots 1 to 3 are filled from data indexes 0 to 2, and every slot that
+ * data.size() does not reach is cleared. A null list counts as an empty one.
  */
 public class RankFirstCardItem extends BaseCardItemViewHolder<List<Rank>> {
     private static final String SEND = "send";
@@ -107,23 +108,11 @@
 
     @Override
     public void bindItem(BaseCardAdapter adapter, List<Rank> data, int position, int index, String... extras) {
-        // A null or empty list skips all three slots, so they keep what the previous bind showed;
-        // only the diamond icons below are set.
+        // A null or empty list fills no slot; the else branch then clears all three, so nothing
+        // from the previous bind stays visible or tappable.
         if(data != null && data.size() > 0){
             Rank first = data.get(0);
-            // For the first slot, the icon layout enters first.getRoomId() when it is non-empty
-            // and otherwise opens the user page; the mic view is hidden in both branches.
-            if (!TextUtils.isEmpty(first.getRoomId())) {
-                firstMicView.setVisibility(View.GONE);
-                firstIconlayout.setOnClickListener(v -> {
-                    NtUtils.enterRoom(v.getContext(), first.getRoomId(), "rank_list");
-                });
-            } else {
-                firstMicView.setVisibility(View.GONE);
-                firstIconlayout.setOnClickListener(v -> {
-                    ActionRouterUtils.gotoUserPage(v.getContext(), first.getUid(), "LiveVoice_rank_third", first.getAvatar());
-                });
-            }
+            bindIconTap(first, firstMicView, firstIconlayout);
             if (!TextUtils.isEmpty(first.getVipMedalUrl())) {
                 ImageWrapper.loadImageInto(itemView.getContext(), first.getVipMedalUrl(), firstNobleIcon);
                 firstNobleIcon.setVisibility(View.VISIBLE);
@@ -132,23 +121,8 @@
             }
             firstName.setText(first.getName());
             ImageWrapper.loadImageInto(itemView.getContext(), first.getAvatar(), firstIcon);
-            // Visibility depends on type and level, but the text and background are set in both
-            // cases, so Utils.chooseLevel also receives negative levels.
-            if (mType.equals(SEND) && first.getLevel() >= 0) {
-                firstLevel.setVisibility(View.VISIBLE);
-            } else {
-                firstLevel.setVisibility(View.GONE);
-            }
-            firstLevel.setText("Lv." + first.getLevel());
-            firstLevel.setBackgroundResource(Utils.chooseLevel(first.getLevel()));
-
-            // Example: score 0, giftSend 30 and giftRecv 5 show "30" for type "send" and "5"
-            // otherwise; a score of 7 shows "7" for any type.
-            if (first.getScore() > 0) {
-                firstFire.setText(first.getScore() + "");
-            } else {
-                firstFire.setText(mType.equals(SEND) ? (first.getGiftSend() + "") : (first.getGiftRecv() + ""));
-            }
+            bindLevel(first, firstLevel);
+            bindCount(first, firstFire);
 
             // Logs the first entry's uid on every bind that has data.
             Utils.LogD("Fun id : " + first.getUid());
@@ -165,14 +139,7 @@
                 Rank second = data.get(1);
                 secondName.setText(second.getName());
                 ImageWrapper.loadImageInto(itemView.getContext(), second.getAvatar(), secondIcon);
-                // Same gate as the first slot: type "send" and a level of 0 or more.
-                if (mType.equals(SEND) && second.getLevel() >= 0) {
-                    secondLevel.setVisibility(View.VISIBLE);
-                } else {
-                    secondLevel.setVisibility(View.GONE);
-                }
-                secondLevel.setText("Lv." + second.getLevel());
-                secondLevel.setBackgroundResource(Utils.chooseLevel(second.getLevel()));
+                bindLevel(second, secondLevel);
 
                 if (!TextUtils.isEmpty(second.getVipMedalUrl())) {
                     ImageWrapper.loadImageInto(itemView.getContext(), second.getVipMedalUrl(), secondNobleIcon);
@@ -181,11 +148,7 @@
                     secondNobleIcon.setVisibility(View.GONE);
                 }
 
-                if (second.getScore() > 0) {
-                    secondFire.setText(second.getScore() + "");
-                } else {
-                    secondFire.setText(mType.equals(SEND) ? (second.getGiftSend() + "") : (second.getGiftRecv() + ""));
-                }
+                bindCount(second, secondFire);
 
                 // Listeners are replaced on each bind, so the lambda captures the current second
                 // entry and not one from a recycled bind.
@@ -193,27 +156,9 @@
                     ActionRouterUtils.gotoUserPage(v.getContext(), second.getUid(), "LiveVoice_rank_second", second.getAvatar());
                 });
 
-                if (!TextUtils.isEmpty(second.getRoomId())) {
-                    secondMicView.setVisibility(View.GONE);
-                    secondIconlayout.setOnClickListener(v -> {
-                        NtUtils.enterRoom(v.getContext(), second.getRoomId(), "rank_list");
-                    });
-                } else {
-                    secondMicView.setVisibility(View.GONE);
-                    secondIconlayout.setOnClickListener(v -> {
-                        ActionRouterUtils.gotoUserPage(v.getContext(), second.getUid(), "LiveVoice_rank_third", second.getAvatar());
-                    });
-                }
+                bindIconTap(second, secondMicView, secondIconlayout);
             } else {
-                // Clearing the text, image, badges and both listeners keeps a recycled holder from
-                // showing, or opening, a rank left over from an earlier, longer list.
-                secondName.setText("");
-                secondIcon.setImageDrawable(null);
-                secondLevel.setVisibility(View.GONE);
-                secondNobleIcon.setVisibility(View.GONE);
-                secondFire.setText("");
-                secondLayout.setOnClickListener(null);
-                secondIconlayout.setOnClickListener(null);
+                clearSlot(secondName, secondIcon, secondLevel, secondNobleIcon, secondFire, secondLayout, secondIconlayout);
             }
 
             // The third slot needs at least three entries. Example: a two-entry list fills slots
@@ -222,13 +167,7 @@
                 Rank third = data.get(2);
                 thirdName.setText(third.getName());
                 ImageWrapper.loadImageInto(itemView.getContext(), third.getAvatar(), thirdIcon);
-                if (mType.equals(SEND) && third.getLevel() >= 0) {
-                    thirdLevel.setVisibility(View.VISIBLE);
-                } else {
-                    thirdLevel.setVisibility(View.GONE);
-                }
-                thirdLevel.setText("Lv." + third.getLevel());
-                thirdLevel.setBackgroundResource(Utils.chooseLevel(third.getLevel()));
+                bindLevel(third, thirdLevel);
 
                 if (!TextUtils.isEmpty(third.getVipMedalUrl())) {
                     ImageWrapper.loadImageInto(itemView.getContext(), third.getVipMedalUrl(), thirdNobleIcon);
@@ -237,41 +176,82 @@
                     thirdNobleIcon.setVisibility(View.GONE);
                 }
 
-                if (third.getScore() > 0) {
-                    thirdFire.setText(third.getScore() + "");
-                } else {
-                    thirdFire.setText(mType.equals(SEND) ? (third.getGiftSend() + "") : (third.getGiftRecv() + ""));
-                }
+                bindCount(third, thirdFire);
                 thirdLayout.setOnClickListener(v -> {
                     ActionRouterUtils.gotoUserPage(v.getContext(), third.getUid(), "LiveVoice_rank_third", third.getAvatar());
                 });
 
-                // As in the other slots, a non-empty room id makes the icon layout enter that
-                // room, and the mic view is hidden either way.
-                if (!TextUtils.isEmpty(third.getRoomId())) {
-                    thirdMicView.setVisibility(View.GONE);
-                    thirdIconlayout.setOnClickListener(v -> {
-                        NtUtils.enterRoom(v.getContext(), third.getRoomId(), "rank_list");
-                    });
-                } else {
-                    thirdMicView.setVisibility(View.GONE);
-                    thirdIconlayout.setOnClickListener(v -> {
-                        ActionRouterUtils.gotoUserPage(v.getContext(), third.getUid(), "LiveVoice_rank_third", third.getAvatar());
-                    });
-                }
+                bindIconTap(third, thirdMicView, thirdIconlayout);
             } else {
-                thirdName.setText("");
-                thirdIcon.setImageDrawable(null);
-                thirdLevel.setVisibility(View.GONE);
-                thirdNobleIcon.setVisibility(View.GONE);
-                thirdFire.setText("");
-                thirdLayout.setOnClickListener(null);
-                thirdIconlayout.setOnClickListener(null);
+                clearSlot(thirdName, thirdIcon, thirdLevel, thirdNobleIcon, thirdFire, thirdLayout, thirdIconlayout);
             }
+        } else {
+            clearSlot(firstName, firstIcon, firstLevel, firstNobleIcon, firstFire, firstLayout, firstIconlayout);
+            clearSlot(secondName, secondIcon, secondLevel, secondNobleIcon, secondFire, secondLayout, secondIconlayout);
+            clearSlot(thirdName, thirdIcon, thirdLevel, thirdNobleIcon, thirdFire, thirdLayout, thirdIconlayout);
         }
         // Set on every call, including when data is null or empty.
         firstFireIcon.setBackgroundResource(R.drawable.diamond_icon);
         secondFireIcon.setBackgroundResource(R.drawable.diamond_icon);
         thirdFireIcon.setBackgroundResource(R.drawable.diamond_icon);
     }
+
+    /**
+     * The icon layout enters the rank's room when the room id is non-empty and otherwise opens the
+     * user page. The mic view is hidden either way.
+     */
+    private void bindIconTap(Rank rank, View micView, View iconLayout) {
+        micView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(rank.getRoomId())) {
+            iconLayout.setOnClickListener(v -> {
+                NtUtils.enterRoom(v.getContext(), rank.getRoomId(), "rank_list");
+            });
+        } else {
+            // The source string is the same for the icon layouts of all three slots.
+            iconLayout.setOnClickListener(v -> {
+                ActionRouterUtils.gotoUserPage(v.getContext(), rank.getUid(), "LiveVoice_rank_third", rank.getAvatar());
+            });
+        }
+    }
+
+    /**
+     * Visibility depends on type and level, but the text and background are set in both cases, so
+     * Utils.chooseLevel also receives negative levels.
+     */
+    private void bindLevel(Rank rank, TextView level) {
+        if (mType.equals(SEND) && rank.getLevel() >= 0) {
+            level.setVisibility(View.VISIBLE);
+        } else {
+            level.setVisibility(View.GONE);
+        }
+        level.setText("Lv." + rank.getLevel());
+        level.setBackgroundResource(Utils.chooseLevel(rank.getLevel()));
+    }
+
+    /**
+     * Example: score 0, giftSend 30 and giftRecv 5 show "30" for type "send" and "5" otherwise; a
+     * score of 7 shows "7" for any type.
+     */
+    private void bindCount(Rank rank, TextView fire) {
+        if (rank.getScore() > 0) {
+            fire.setText(rank.getScore() + "");
+        } else {
+            fire.setText(mType.equals(SEND) ? (rank.getGiftSend() + "") : (rank.getGiftRecv() + ""));
+        }
+    }
+
+    /**
+     * Clearing the text, image, badges and both listeners keeps a recycled holder from showing, or
+     * opening, a rank left over from an earlier, longer list.
+     */
+    private void clearSlot(TextView name, ImageView icon, TextView level, ImageView nobleIcon,
+                           TextView fire, View layout, View iconLayout) {
+        name.setText("");
+        icon.setImageDrawable(null);
+        level.setVisibility(View.GONE);
+        nobleIcon.setVisibility(View.GONE);
+        fire.setText("");
+        layout.setOnClickListener(null);
+        iconLayout.setOnClickListener(null);
+    }
 }
